The pattern-based date helpers all run through one static formatter, and each call rewrites its pattern and sometimes its time zone. When two threads call them at once, say a feed handler parsing publish dates while the database layer formats timestamps in GMT, one call can parse or format with the other's pattern and return null or a wrong date. Formatting also switches the whole process's default locale to US as a side effect. These helpers should be safe to call from any thread, give the same strings and dates they give today, and leave the device's locale alone.

Today `datefromString(String, String)`, `datefromStringIgnoreTimeZone` and `getDateStringFromDate(Date, String, String)` share a single `private static SimpleDateFormat df`, created once with `Locale.US`. Every call first runs `df.applyLocalizedPattern(...)` and then parses or formats on that same object. The formatting method also sets a zone on `df` and puts it back to `TimeZone.getDefault()` at the end. That works only if no two calls overlap. Between the moment one thread applies its pattern and the moment it calls `parse` or `format`, another thread can swap in a different pattern or zone.

The program does call these helpers from different layers. A feed handler parses publish dates with "EEE, dd MMM yyyy HH:mm:ss z". The shopping list code parses end dates with "yyyy-MM-dd HH:mm:ss z" through `datefromStringIgnoreTimeZone`. The database adapter formats with its own pattern in GMT. The feed and network code probably run off the main thread. Here is one bad interleaving. Thread A applies the feed pattern, thread B applies the database pattern, and then A parses "Tue, 05 Mar 2013 10:00:00 GMT" against B's pattern. It gets a `ParseException`, which is printed, and the method returns null for a valid date. A worse case is a pattern that happens to parse and yields a wrong date. Swapped patterns are not the only risk either. `SimpleDateFormat` keeps a working `Calendar` inside it, so two threads formatting at once with the same pattern can still corrupt each other's fields.

A second problem sits in `getDateStringFromDate(Date, String, String)`. It calls `Locale.setDefault(Locale.US)` whenever the default is not already US, and its own comment says every later locale-dependent piece of the app then sees US. That call buys nothing for this method's result. The formatter was built with `Locale.US`, so its month and day names and its localized pattern letters already come from US symbols, whatever the default is. The only real effect is that on a German or French device the first date formatted quietly changes number formatting, `String.format` output and other default-locale code for the rest of the process.

There is also a third, quieter problem. `df` takes its zone from the default at class load. `datefromString` never sets a zone, so it parses zone-less strings in whatever zone `df` currently holds. That is the class-load default until the formatting method runs and resets it. If the device zone changes while the app is running, parses probably keep using the old zone until some unrelated formatting call happens to run.

I will drop the shared field. Each call will build its own formatter through a small private helper, `createUsDateFormat(pattern, timeZone)`. The helper does exactly what the shared path did. It creates `new SimpleDateFormat("", Locale.US)`, applies the pattern with `applyLocalizedPattern` so pattern strings are read the same way, and sets the given zone. If the zone is null it uses `TimeZone.getDefault()` read at the moment of the call. The formatter belongs to that call alone, so no pattern or zone can leak into another call, and the reset at the end of the formatting method is no longer needed.

I considered two other ways. Wrapping the shared formatter in `synchronized` would fix the races, but every date call in the app would then queue on one lock. The pattern, zone and reset juggling would stay as it is, and the locale side effect would remain. A `ThreadLocal<SimpleDateFormat>` would avoid the lock, but each call would still have to reapply its pattern and zone and undo the zone afterwards, which is the same fragile bookkeeping on a per-thread object. Building a formatter costs little next to what these callers are doing, such as reading a feed entry or a database row. I think a fresh object per call is the simplest correct choice.

Removing `Locale.setDefault` is the one change a caller elsewhere in the process could notice. Strings returned by these helpers stay the same, because the formatter still carries US symbols. Code that never set a locale itself will now see the device's locale instead of a US default that appeared after the first date was formatted. That is what it should have seen all along. I will say plainly in the task that the process locale is left alone.

Behaviour that callers rely on stays as it is. Null, blank or "null" input to the parse methods still returns null, and now it does so without building a formatter. An unparseable string still prints the `ParseException` and returns null. A malformed pattern still throws `IllegalArgumentException` from `applyLocalizedPattern`. That happened outside the `try` before, and it still escapes: in the formatting method the helper is called outside any `try`, and in the parse methods it is called inside the `try` where the parse calls already sat. I will check that last point carefully. In `datefromString`, the helper call moves inside the `try`, but the `catch` catches only `ParseException`, so an `IllegalArgumentException` still escapes as before. In `getDateStringFromDate` the formatter is built before the `sourceDate` null check, so a bad pattern still throws even when the date is null, just as `applyLocalizedPattern` did before.

Zones behave as before. A non-null `timezone` string goes through `TimeZone.getTimeZone`, so "GMT" gives GMT and an unknown id such as "Mars/Olympus" still falls back to GMT. A null `timezone` formats in the default zone. The old code did the same in practice, because the previous call had reset `df` to the default. `datefromStringIgnoreTimeZone` keeps its calendar shift by `date.getTimezoneOffset()` unchanged, and only where it gets its formatter changes.

Take a worked example. `getDateStringInGMTFromDate(new Date(0), "yyyy-MM-dd HH:mm")` gives "1970-01-01 00:00" today and will give the same string. On a device whose default is `Locale.GERMANY`, today's call also leaves `Locale.getDefault()` returning `en_US` afterwards. After the change it still returns `de_DE`. For a second example, `datefromString("2013-03-05 10:00", "yyyy-MM-dd HH:mm")` on a device in UTC+1 gives the instant 09:00 UTC both before and after. The difference is that the new code reads the zone at call time rather than relying on what `df` happened to hold.

The New Zealand branch of `getDateStringFromDate(Date, int)` formats through `getDateStringInGMTFromDate` with "dd/MM/yy". Its comment talks about "the shared formatter", which will no longer exist. I will reword it to name the pattern-based GMT helper. The branch produces the same output. The class header comment says the pattern methods share one static formatter, so it needs the same correction. I will also extend the Javadoc of the pattern methods so it states the US-name, zone and thread-safety contract that callers can now rely on.

Removing the field raises a naming question. Elsewhere in the class there are locals and parameters named `df`. Before, they shadowed the field. Afterwards they are simply the only `df` in scope, so they compile and behave the same. No file outside the class can reference a private field, so nothing else needs to change.

A test should pin down four things. First, many threads calling `datefromString` and `getDateStringInGMTFromDate` at once, each with a different pattern, should all get the expected dates and strings and never a null. Second, `Locale.getDefault()` should be unchanged after `getDateStringFromDate` on a non-US default. Third, a GMT format followed by a zone-less `datefromString` should parse in the default zone. Fourth, an unknown zone id should still format as GMT.

@@ -3,8 +3,9 @@
  * and screen queries, and reads and writes of named SharedPreferences files. The preference,
  * screen and signature methods reach the system through the context stored by
  * setApplicationContext, so that setter must run before them or they throw NullPointerException.
- * The pattern-based date methods share one static SimpleDateFormat and replace its pattern on
- * every call, while the style-based ones build a fresh DateFormat from the system locale. Many
+ * The pattern-based date methods build their own US-locale SimpleDateFormat on every call, so
+ * they may be used from any thread at once and never change the process-wide default locale,
+ * while the style-based ones build a fresh DateFormat from the system locale. Many
  * failures in parsing, formatting, encoding and certificate reading are printed and turned into
  * null, false or the unchanged input rather than thrown.
  */
@@ -75,14 +76,6 @@
      */
     private static String applicationVersion;
     /**
-     * One formatter is shared by datefromString, datefromStringIgnoreTimeZone and
-     * getDateStringFromDate. It reads and writes US month and day names whatever the device's
-     * locale. Each call replaces its pattern, and a time zone set by one call is reset to the
-     * default zone when that call ends.
-     */
-    private static SimpleDateFormat df = new SimpleDateFormat("", Locale.US);
-
-    /**
      * Subject name of the certificate the Android debug keystore signs with; isDebuggable compares
      * each signing certificate of the package against it.
      */
@@ -126,7 +119,28 @@
     }
 
     /**
+     * Builds a formatter owned by a single call. It reads and writes US month and day names
+     * whatever the device's locale, takes the pattern in its US localized form, and works in the
+     * given zone or, when that is null, in the device's default zone read at the moment of the
+     * call. Nothing is shared between calls or threads, so no caller can see the pattern or zone
+     * of another.
+     *
+     * @param pattern  date pattern, in the US localized form.
+     * @param timeZone zone to parse and format in, or null for the default zone.
+     * @return a new formatter for the caller alone.
+     */
+    private static SimpleDateFormat createUsDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("", Locale.US);
+        // A malformed pattern throws IllegalArgumentException here, as it always has.
+        format.applyLocalizedPattern(pattern);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Function to load date from string.
+     * Month and day names are matched in US English, and text without a zone is read in the
+     * device's current default zone. Safe to call from several threads at once.
      *
      * @param result , String containing date details.
      * @param format ,expected date format.
@@ -134,13 +148,13 @@
      */
     public static Date datefromString(String result, String format) {
         Date date = null;
-        // Null, blank or "null" input returns null without touching the formatter; an unparseable
+        // Null, blank or "null" input returns null without building a formatter; an unparseable
         // string prints the ParseException and also returns null.
         if (!DataUtils.isNullOrEmpty(result)) {
-            // The new pattern replaces whatever the previous caller left in the shared formatter.
-            df.applyLocalizedPattern(format);
             try {
-                date = df.parse(result);
+                // Each call gets its own formatter, so another thread can never swap the pattern
+                // between applying it and parsing.
+                date = createUsDateFormat(format, null).parse(result);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -178,12 +192,20 @@
         return date;
     }
 
+    /**
+     * Parses like datefromString, with US month and day names and its own formatter per call, and
+     * then shifts the result by the device zone's offset at the parsed instant. Safe to call from
+     * several threads at once.
+     *
+     * @param result , String containing date details.
+     * @param format ,expected date format.
+     * @return shifted date, or null for empty or unparseable input.
+     */
     public static Date datefromStringIgnoreTimeZone(String result, String format) {
         Date date = null;
         if (!DataUtils.isNullOrEmpty(result)) {
-            df.applyLocalizedPattern(format);
             try {
-                date = df.parse(result);
+                date = createUsDateFormat(format, null).parse(result);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // getTimezoneOffset gives the minutes the device zone is behind UTC at the parsed
@@ -219,6 +241,8 @@
 
     /**
      * Function to format a Date as string in GMT.
+     * Month and day names are written in US English; the default zone and locale of the process
+     * are left untouched. Safe to call from several threads at once.
      *
      * @param sourceFormat , required Format.
      * @return , date Time string.
@@ -229,35 +253,30 @@
 
     /**
      * Function to format a Date as string.
+     * Month and day names are written in US English through the formatter's own symbols, so the
+     * process-wide default locale is never changed. Safe to call from several threads at once.
      *
      * @param sourceFormat , preffered format.
-     * @param timezone, timezone
+     * @param timezone, timezone id, or null for the device's default zone.
      * @return Format required in passed sourceformat.
      */
     @SuppressWarnings("unused")
     public static String getDateStringFromDate(Date sourceDate, String sourceFormat, String timezone) {
         String dateString = null;
-        // Locale.setDefault changes the default for the whole process, not only this formatter, so
-        // all later locale-dependent code in the app sees US.
-        if (!Locale.getDefault().equals(Locale.US)) {
-            Locale.setDefault(Locale.US);
-        }
-        df.applyLocalizedPattern(sourceFormat);
-        // An unknown zone id resolves to GMT through TimeZone.getTimeZone.
-        if (timezone != null) {
-            // This zone applies to this call only.
-            df.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
+        // The formatter is built before the null check so that a malformed pattern still throws
+        // even when sourceDate is null. An unknown zone id resolves to GMT through
+        // TimeZone.getTimeZone.
+        SimpleDateFormat format = createUsDateFormat(sourceFormat,
+                timezone != null ? TimeZone.getTimeZone(timezone) : null);
         if (sourceDate != null) {
             try {
-                dateString = df.format(sourceDate);
+                dateString = format.format(sourceDate);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
-        // Without this reset, the GMT zone set by getDateStringInGMTFromDate would stay on df and
-        // shift later datefromString parses; it also runs when sourceDate is null.
-        df.setTimeZone(TimeZone.getDefault());
+        // The zone lives only on this call's formatter, so no later parse or format can inherit it
+        // and nothing needs resetting here.
         return dateString;
     }
 
@@ -278,8 +297,8 @@
                 Locale locale = Resources.getSystem().getConfiguration().locale;
 
                 // New Zealand devices get a fixed day/month/two-digit-year pattern through the
-                // shared formatter; every other country uses the locale's own style, and both
-                // branches format in GMT.
+                // pattern-based GMT helper; every other country uses the locale's own style, and
+                // both branches format in GMT.
                 if (locale.getCountry().equals("NZ")) {
                     dateString = getDateStringInGMTFromDate(date, "dd/MM/yy");
                 } else {
